When a rewarded ad request fails, the loader clears its loading flag and reports the failure to the listener straight away, even when the cause is a dropped connection or an SDK hiccup that a second request a moment later would likely get past. Every caller that wants resilience has to build its own retry around the listener. Integrators should be able to choose how many times a load that fails for a transient reason is retried, and how long to wait between tries, before the failure is reported. The default must keep today's single attempt.

Today `doLoad` hands the unit id and listener to the inner `RewardLoadTask.load`. That method skips the request when the unit is already loading or already holds an ad, resets the entry, marks it loading and fires the SDK request. In `onAdFailedToLoad` it clears the loading flag and immediately calls `adLoadListener.onAdLoadFailed` with the code, message and domain of the `LoadAdError`. There is exactly one attempt per call, whatever the error was.

That is the gap. Failures from the ads SDK differ in kind. A no-fill result means the network had nothing to serve, and asking again right away is mostly wasted traffic. A network error or an internal error, on the other hand, is often gone a second or two later. The loader already treats a failure as something the next call may retry at once, since the comment on clearing the flag says it "lets the next load call proceed at once instead of waiting out the six seconds", but it leaves the decision to retry, and the timing, entirely to whoever holds the listener.

I want the loader itself to offer an opt-in retry: a maximum number of extra attempts and a delay between them, both set on the loader instance. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` qualify, because those are the transient causes. No fill and invalid request stay immediate failures. The count defaults to zero, so a loader nobody configures behaves as before: one request, one callback.

I could push the retry out to the listener side, but the listener interface is shared across platforms and only this loader knows which Admob error codes are transient. Another option would be a loop inside the failure callback that issues the request again at once, but an immediate retry on a network error usually fails the same way. A delayed re-entry through `load` itself is the better fit, because it goes through the same guards. If another call has started loading the unit during the wait, or a stored ad already exists, the retry steps aside just as a fresh call would.

The task needs to know which attempt it is on, so `load` gains an `attempt` parameter and `doLoad` passes 0. The class is private and `doLoad` is its only entry point, so nothing outside the file sees the signature change. In the failure callback, after the loading flag is cleared, I check `attempt < maxRetryCount` together with the error code. If both hold, I schedule a retry with `attempt + 1` and return without notifying the listener. Otherwise the existing `onAdLoadFailed` call runs unchanged, with the code, message and domain of the last failure.

For the delay I use an `android.os.Handler` on the main looper, held by the loader, and post an anonymous `Runnable` that calls `load` again. The file already uses anonymous classes for the SDK callback, and Handler with Looper is the ordinary platform way to run something later without a thread of my own. The main looper is right here because the SDK expects its load calls on the main thread anyway. The two imports join the existing android imports.

The configuration lives on the loader, not the task. The field comment says the task "holds no state of its own and reads configuration from the enclosing loader", and that stays true. `setMaxRetryCount` and `setRetryDelayMillis` clamp negative values to zero, so a bad value can never turn into endless retries or a negative delay. I also add `getMaxRetryCount` so calling code can read the setting back. The delay defaults to two seconds through a named constant. Because the count is read when a failure happens, changing it while a load is in flight affects the decision for that load's next failure, which seems the least surprising behaviour.

Take a loader left at defaults whose request fails with code 2, the network error. The failure clears the flag, `0 < 0` is false, and the listener gets `onAdLoadFailed` with code 2 once, exactly as now. Now set the count to 2 with the default delay. The first failure at attempt 0 schedules attempt 1 two seconds later, and a second network failure schedules attempt 2. A third failure finds `2 < 2` false and reports code 2 to the listener. That is three requests and one callback. With the same settings, a failure with code 3, no fill, goes straight to the listener after the first request, because that code is not retryable.

A few edge cases deserve attention. If a retry is pending and a new `doLoad` call for the same unit arrives, that call goes ahead, since the flag is already clear. When the retry fires it sees the unit loading or loaded and returns quietly, so the retry's listener gets no callback. That is the same silence a duplicate call gets today, and the newer call's listener receives the outcome. Success during a retry chain behaves exactly like a first-try success: a fresh cache id, delivery through `deliverAd`, the entry updated, the flag cleared.

The pending `Runnable` holds the caller's `Context` for the length of the delay. I keep the same object rather than swapping in the application context, because `deliverAd` passes that context on to `onAdLoaded` and listeners may depend on getting the one they supplied. With a delay of a couple of seconds, holding it that long is acceptable.

The header comment currently says that on failure the listener receives the error code, message and domain. That is no longer unconditionally true, so I reword it to mention the retry of network and internal errors while attempts remain. The inline comment about clearing the flag stays accurate, and the retry in fact relies on it, since the re-entered `load` would otherwise be blocked by `isLoading` for six seconds.

A test should establish that the default configuration yields exactly one `onAdLoadFailed` per failure with unchanged arguments. It should also check that with the count at N, a run of network errors produces N + 1 requests and a single failure callback carrying the last error's code. It should confirm that no-fill is reported immediately whatever the count, that a success on a retry delivers an ad with a cache id matching the stored entry, and that negative settings are treated as zero.

@@ -4,12 +4,15 @@
  * consults AdShowRecorder to skip units that are already loading or already hold an ad, resets the
  * unit's entry, marks it loading and starts the request. On success a random cache id ties the
  * delivered object to the stored entry, so a later AdShowRecorder.release with that id can clear
- * it. On failure the loading flag is cleared and the listener receives the error code, message and
+ * it. On failure the loading flag is cleared; a network or internal error is retried after a delay
+ * while configured retries remain, and otherwise the listener receives the error code, message and
  * domain.
  */
 package com.telsavio.telsavio.reward.admob.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,42 @@
      */
     private RewardLoadTask loadTask;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many extra attempts a failed load gets when the error looks transient (network or
+     * internal error). Zero, the default, keeps a single attempt per load call.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdmobRewardLoader() {
         loadTask = new RewardLoadTask();
+    }
+
+    /**
+     * Sets how many times a load that fails with a network or internal error is retried before
+     * the listener hears of the failure. Negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -48,7 +85,7 @@
     @Override
     public void doLoad(@NonNull Context context, AdLoadListener2 adLoadListener, String scenes) {
 
-        loadTask.load(context, getUnitId(), adLoadListener);
+        loadTask.load(context, getUnitId(), adLoadListener, 0);
     }
 
     /**
@@ -73,7 +110,7 @@
 
     private class RewardLoadTask {
 
-        private void load(final Context context, final String unitId, @NonNull final AdLoadListener2 adLoadListener) {
+        private void load(final Context context, final String unitId, @NonNull final AdLoadListener2 adLoadListener, final int attempt) {
             if (TextUtils.isEmpty(unitId)) {
                 return;
             }
@@ -122,6 +159,12 @@
                         // Clearing the flag lets the next load call proceed at once instead of
                         // waiting out the six seconds; the entry stays without an ad.
                         AdShowRecorder.setLoadState(unitId, false, 0);
+                        if (attempt < maxRetryCount && isRetryableError(loadAdError.getCode())) {
+                            // Transient failures are retried quietly; the listener only hears of
+                            // the failure once the attempts run out.
+                            scheduleRetry(context, unitId, adLoadListener, attempt + 1);
+                            return;
+                        }
                         if (adLoadListener != null) {
                             adLoadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
@@ -139,5 +182,19 @@
 
             }
         }
+
+        private boolean isRetryableError(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private void scheduleRetry(final Context context, final String unitId, final AdLoadListener2 adLoadListener, final int nextAttempt) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, unitId, adLoadListener, nextAttempt);
+                }
+            }, retryDelayMillis);
+        }
     }
 }
